The fake servlet context in the bridge tests only answers resource lookups, the version and plain attribute get and set. A test cannot give the webapp context init parameters, so any code under test that reads them fails with an UnsupportedOperationException instead of running. The attribute calls also differ from a real container: an attribute cannot be removed, the names cannot be listed, and setting null leaves the key behind. The fake should take context init parameters when it is built and treat attributes as the servlet API defines. Every existing call must work as it does today.

The fake container is a dynamic proxy whose handler switches on the method name. It resolves getResourceAsStream, getResourcePaths, getResource and getRealPath against the root folder, answers 3 and 1 for the version, and keeps attributes in a HashMap preset with the temp folder root/tmp. Every other method lands in the default branch and throws UnsupportedOperationException carrying the method name. That makes the fake strict, which is intended, but it also sets the limit on what tests can exercise.

The plainest gap is context init parameters. A webapp normally configures itself through context-param entries, which code reads with getInitParameter and getInitParameterNames. With this fake, no test can supply such a value, and any such call ends in the default branch. The attribute handling has a second, smaller gap. setAttribute just puts into the map, so setAttribute(name, null) stores a null under the key instead of removing it, as the servlet API requires. removeAttribute and getAttributeNames are not handled at all, so code that cleans up after itself or walks the attributes cannot run against the fake.

For the parameters, I give servletContext a trailing String... of name and value pairs, the same shape that bundle already uses for its manifest headers. Existing calls such as servletContext(root) and servletContext(new File("target")) compile unchanged and get a context with no init parameters, so nothing they see changes. A Map argument would work too, but it would be clumsier at the call site and would break the parallel with bundle. The pairs go into a LinkedHashMap so getInitParameterNames lists them in the order the test gave them, which keeps assertions on that enumeration stable. An odd number of strings is a mistake in the test, so I throw IllegalArgumentException with a clear message. Without that check, the loop would read past the end and fail with an index error that names nothing.

The handler gains getInitParameter, which is a map lookup and gives null for an unknown name just as a container does, and getInitParameterNames, which gives an enumeration over a copy of the keys. setInitParameter came with servlet 3.0 and returns a boolean: true if the parameter was set, false if a parameter of that name already exists, in which case the old value stays. putIfAbsent compared against null expresses exactly that, and the Boolean it yields unboxes correctly for the proxy. I leave out the IllegalStateException that a container throws once the context is initialized, because the fake has no lifecycle to tell it when that happens.

For attributes, setAttribute with a null value now removes the key and otherwise puts as before. removeAttribute removes, and getAttributeNames enumerates a copy of the key set. I copy into an ArrayList for both enumerations because code that removes attributes while it walks the names would otherwise hit a ConcurrentModificationException from the live key set. A real container does not fail that way either. setAttribute and removeAttribute are void in the interface, so whatever the handler returns for them is ignored, as the present setAttribute already relies on.

Two examples show the difference. With servletContext(root, "osgi.storage", "/data/osgi"), getInitParameter("osgi.storage") today does not even compile against the one-argument method. The nearest thing, a context from servletContext(root), throws UnsupportedOperationException("getInitParameter"). With the new lines it returns "/data/osgi", and getInitParameterNames yields just "osgi.storage". A second setInitParameter("osgi.storage", "/other") returns false and the value stays "/data/osgi". For attributes, setAttribute(WebappLauncher.JAVAX_SERVLET_ATTRIBUTE, null) today leaves the key in the map with a null value. After the change the key is gone, and getAttributeNames no longer lists it.

I do not touch getResource, which returns a URL even for a missing file, or the getResourcePaths branch, which throws for a missing folder. Those gaps are real, but changing them would alter what the current launcher and finder tests receive, and they belong to a different purpose. The preset temp folder attribute and its comment stay as they are, since the default storage under root/tmp probably depends on it.

The file header and the class Javadoc both describe what the fake offers, so they need to mention init parameters, and the new overload gets a short Javadoc about the pairs. The header's statement that any other method throws stays true. New imports are needed for ArrayList, Collections and LinkedHashMap, in alphabetical order beside HashMap.

A test should pin down that given pairs come back from getInitParameter and in order from getInitParameterNames. It should check that an unknown name gives null, that setInitParameter refuses to overwrite, and that an odd count is rejected. It should also check that removing an attribute, or setting it to null, makes getAttribute return null and drops the name from getAttributeNames, while the preset temp folder attribute is still listed on a fresh context.

@@ -1,8 +1,9 @@
 /*
  * Fakes a servlet 3.1 container over a folder with a dynamic proxy, and writes manifest-only
- * bundle jars. Resource paths are resolved against the folder, and attributes live in a map preset
- * with the container temp folder root/tmp. Any other ServletContext method throws, so code under
- * test must keep to these calls.
+ * bundle jars. Resource paths are resolved against the folder, attributes live in a map preset
+ * with the container temp folder root/tmp and can be set, removed and listed, and init parameters
+ * are the name and value pairs given at creation. Any other ServletContext method throws, so code
+ * under test must keep to these calls.
  */
 package com.elnovio.osgi.bridge;
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -20,12 +24,23 @@
 import javax.servlet.ServletContext;
 
 /**
- * A servlet 3.1 context over a folder that stands for the web application, and manifest-only
- * bundles.
+ * A servlet 3.1 context over a folder that stands for the web application, with its init
+ * parameters, and manifest-only bundles.
  */
 class TestSupport {
 
-    static ServletContext servletContext(final File root) {
+    /**
+     * Gives a context over root whose init parameters are the given name and value pairs, in that
+     * order, as bundle takes its headers; no pairs give a context without init parameters.
+     */
+    static ServletContext servletContext(final File root, String... initParameterPairs) {
+        if (initParameterPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Init parameters come in name and value pairs");
+        }
+        final Map<String, String> initParameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < initParameterPairs.length; i += 2) {
+            initParameters.put(initParameterPairs[i], initParameterPairs[i + 1]);
+        }
         final Map<Object, Object> attributes = new HashMap<Object, Object>();
         // The launcher's default storage, root/tmp/osgi in WebappLauncherTest, is derived from
         // this attribute.
@@ -56,10 +71,30 @@
                             return 3;
                         case "getMinorVersion":
                             return 1;
+                        case "getInitParameter":
+                            return initParameters.get(args[0]);
+                        case "getInitParameterNames":
+                            return Collections.enumeration(
+                                    new ArrayList<String>(initParameters.keySet()));
+                        case "setInitParameter":
+                            // As the servlet API has it, a name that is set already keeps its
+                            // value and the call gives false.
+                            return initParameters.putIfAbsent(
+                                    (String) args[0], (String) args[1]) == null;
                         case "getAttribute":
                             return attributes.get(args[0]);
+                        case "getAttributeNames":
+                            // A copy, so code may remove attributes while it walks the names.
+                            return Collections.enumeration(
+                                    new ArrayList<Object>(attributes.keySet()));
                         case "setAttribute":
+                            // As in a container, a null value removes the attribute.
+                            if (args[1] == null) {
+                                return attributes.remove(args[0]);
+                            }
                             return attributes.put(args[0], args[1]);
+                        case "removeAttribute":
+                            return attributes.remove(args[0]);
                         default:
                             throw new UnsupportedOperationException(method.getName());
                     }
